Every radio metadata poll republishes everything: the sticky status broadcast, a fresh pending intent, a reposted notification and a metachanged broadcast. This happens even when the station still reports the same artist and title. Receivers and the notification churn for nothing.

The ticker also shows the artist from the previous poll rather than the current one. A poll that fails or returns nothing blanks the published title, and a missing title can go out as null.

Wanted outcome:
- Radio polling updates receivers and the notification only when the artist, title or paused state actually changes, or when the notification is not yet on the radio screen.
- The ticker matches the artist being shown.
- A failed poll keeps the last title.
- Polling keeps running on schedule as it does today.

Today onPostExecute does the same work on every poll while the source type is 2. It copies radioTitle into tickerText, applies the result if there is one, and puts title, artist and blank album fields on statusIntent. It then sends that intent as a sticky broadcast, sets activityIntent to radioIntent and builds a new contentIntent with FLAG_CANCEL_CURRENT. Below API 16 it builds a notification and calls startForeground; above that it calls updateNotification. Finally it broadcasts metachanged and restarts radioRefreshTimer. Nothing in this path asks whether anything differs from the previous poll, so a station that keeps the same song for minutes causes a full republish on every tick.

The ordering has two more weaknesses that the existing comments admit. tickerText is taken from radioTitle before the result overwrites it, so the notification's ticker is always one poll behind the artist it displays. radioSubtitle is cleared to "" at the top and then set to result.title, which may be null. A null result also leaves the subtitle at "". Yet the comment in doInBackground says a null result means "no new metadata", and the current code still publishes an empty title for it.

What I want is change detection around the publishing steps. The hard part is where to keep the last published state. The poll task is created fresh for every poll, since the retry timer builds a new RadioRdsPollTask each time, so an instance field would be lost immediately. Adding fields to the service would mean touching another class. So I keep a small snapshot in private static fields of this class: whether anything has been published, plus the artist, title and paused state that went out. A package-private static reset clears it. Besides the shutdown branch here, the service could probably call that reset when it stops radio, but that still has to be checked and is not needed for correctness.

Reading the old values back from statusIntent extras is tempting, but that intent is shared with the rest of the service and probably rewritten for music playback. The paused state is not on it at all. A snapshot owned by the poller is clearer.

The paused state has to be part of the comparison. The API 16+ call passes !isPlaying() to updateNotification. If I compared only artist and title, pausing on a static song would never reach the notification through this path.

Two more conditions force a publish even when the text matches. The first is activityIntent differing from radioIntent: when some other mode has pointed the notification elsewhere, the first radio poll must point it back. The second, below API 16, is foreground being false, because the old branch is what calls startForeground. Together with the first-publish flag, these keep a stale snapshot from suppressing a needed update after a mode switch.

The snapshot is saved only at the end of the publishing block, after metachanged is sent. If anything inside the try throws, for example building the notification, the snapshot stays as it was and the next poll publishes in full. The timer restart stays outside the try, exactly as the comment above it says.

Ordering inside the try changes so the result is applied first and tickerText is taken afterwards. A null artist still keeps the previous radioTitle. A null title now becomes "" so the published subtitle is never null and string comparison stays simple. A null result after an earlier publish restores the subtitle last published instead of leaving it blank, which matches the "no new metadata" meaning. Before the first publish, a null result still yields an empty subtitle and a full publish, as today.

The statusIntent putExtra calls can stay unconditional because they only set the same values on the intent. The guarded steps are the ones with visible effects:
- the sticky broadcast,
- the activityIntent and contentIntent swap,
- the notification branch, where the API check becomes `changed && SDK_INT < 16` and the else becomes `else if (changed)`,
- the metachanged broadcast.

The shutdown branch additionally resets the snapshot, so a later return to radio publishes unconditionally. The leading "radioSubtitle cleared before the source check" behaviour stays, so that comment remains true. The file header comment and the two inline comments about the ticker and the null title become false and have to be rewritten.

Example with radioTitle "A", playing, and a result of artist "B" and title "Song". Today the ticker is "A", radioTitle becomes "B", the subtitle becomes "Song", and everything is published. Afterwards the ticker is "B" with the same publication, and the snapshot holds B, Song, not paused. A second poll with the identical result today republishes everything again. Afterwards changed is false, so no sticky broadcast, no new pending intent, no notification post and no metachanged are sent, while the timer still restarts.

A third poll where the resolver throws gives a null result. Today the sticky broadcast goes out with title "" and artist "B". Afterwards the subtitle is restored to "Song", nothing differs, and nothing is sent. If the user pauses before the next identical poll, paused flips to true, changed becomes true, and the notification is updated with the paused flag.

A test should pin down four cases. First, two identical consecutive results trigger exactly one sticky broadcast and one metachanged. Second, a changed title or a flipped playing state triggers a new publish. Third, a null result after a publish neither blanks the title nor republishes. Fourth, a poll after the source type leaves 2 logs, resets the state, and the next radio poll publishes again. It should also check that tickerText equals the new artist after a result with a non-null artist.

@@ -1,9 +1,11 @@
 /*
  * Polls stream metadata for radio playback. It resolves the stream in the background, then on the
- * UI thread updates the service's title fields. It sends a sticky status broadcast, points the
- * notification at the radio screen and broadcasts metachanged. Finally it restarts
- * radioRefreshTimer to schedule the next poll. If the source is no longer radio, it only logs, and
- * polling ends because the timer is not restarted.
+ * UI thread updates the service's title fields. When the artist, title or paused state differs
+ * from what was last published, or the notification does not point at the radio screen yet, it
+ * sends a sticky status broadcast, points the notification at the radio screen and broadcasts
+ * metachanged; otherwise receivers and the notification are left alone. Finally it restarts
+ * radioRefreshTimer to schedule the next poll. If the source is no longer radio, it logs and forgets
+ * the last published metadata, and polling ends because the timer is not restarted.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -17,6 +19,27 @@
 final class RadioRdsPollTask
         extends
                 AsyncTask<Void, Object, RdsResult> {
+    // Metadata last pushed to receivers and the notification. A new task is created for every
+    // poll, so the snapshot lives in the class and is dropped when polling shuts down.
+    private static boolean published = false;
+    private static String publishedArtist = null;
+    private static String publishedTitle = null;
+    private static boolean publishedPaused = false;
+
+    /**
+     * Forgets the metadata last published, so the next radio poll publishes unconditionally.
+     */
+    static void resetPublishedState() {
+        published = false;
+        publishedArtist = null;
+        publishedTitle = null;
+        publishedPaused = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     final PlaybackService service;
     
     RadioRdsPollTask(PlaybackService service){
@@ -42,17 +65,31 @@
     	this.service.radioSubtitle="";
     	if (PlaybackService.getSourceType() == 2){
     try {
-        // The ticker takes radioTitle before the result overwrites it. If radioTitle was "A" and
-        // the result's artist is "B", the ticker shows "A" while radioTitle becomes "B".
-        this.service.tickerText = this.service.radioTitle;
         if (result != null) {
-            // A null artist keeps the previous radioTitle, whereas the subtitle always takes
-            // result.title, which may be null.
+            // A null artist keeps the previous radioTitle, and a null title becomes an empty
+            // subtitle so the published text is never null.
             if (result.artist != null)
             	this.service.radioTitle = result.artist;
-            this.service.radioSubtitle = result.title;
+            this.service.radioSubtitle = result.title != null ? result.title : "";
             this.service.serviceCallback = result;
+        } else if (published) {
+            // The resolver gave no new metadata, so the subtitle published last time stays.
+            this.service.radioSubtitle = publishedTitle;
         }
+        // The ticker takes radioTitle after the result is applied, so it shows the artist being
+        // published rather than the one from the previous poll.
+        this.service.tickerText = this.service.radioTitle;
+
+        // Receivers and the notification are only updated when the metadata or the paused state
+        // differs from what was last published, or when the notification is not on the radio
+        // screen yet.
+        boolean paused = !this.service.isPlaying();
+        boolean changed = !published
+                || !sameText(publishedArtist, this.service.radioTitle)
+                || !sameText(publishedTitle, this.service.radioSubtitle)
+                || publishedPaused != paused
+                || this.service.activityIntent != this.service.radioIntent
+                || (Build.VERSION.SDK_INT < 16 && !this.service.foreground);
 
         this.service.statusIntent.putExtra("title", this.service.radioSubtitle);
         this.service.statusIntent.putExtra("artist", this.service.radioTitle);
@@ -60,18 +97,21 @@
         // broadcast from showing a previous track's album.
         this.service.statusIntent.putExtra("album", "");
         this.service.statusIntent.putExtra("album_ID", "");
-        this.service.getApplicationContext().sendStickyBroadcast(this.service.statusIntent);
+        if (changed) {
+            this.service.getApplicationContext().sendStickyBroadcast(this.service.statusIntent);
 
-        this.service.activityIntent = this.service.radioIntent;
-        // FLAG_CANCEL_CURRENT replaces any existing pending intent with request code 0, so the
-        // notification opens the radio screen.
-        this.service.contentIntent = PendingIntent.getActivity(this.service.getApplicationContext(), 0,
-                this.service.activityIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+            this.service.activityIntent = this.service.radioIntent;
+            // FLAG_CANCEL_CURRENT replaces any existing pending intent with request code 0, so the
+            // notification opens the radio screen.
+            this.service.contentIntent = PendingIntent.getActivity(this.service.getApplicationContext(), 0,
+                    this.service.activityIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        // When nothing changed, the notification posted by an earlier poll is left as it is.
         // Below API 16, the notification is built with the deprecated constructor and
         // setLatestEventInfo, marked ongoing and not clearable, and posted through startForeground
         // with id 1.
-        if(Build.VERSION.SDK_INT < 16){
+        if(changed && Build.VERSION.SDK_INT < 16){
 	        @SuppressWarnings("deprecation")
 			Notification notification = new Notification(R.drawable.play1, this.service.tickerText,
 	                0);
@@ -90,12 +130,20 @@
 	        this.service.startForeground(1, notification);
 	        this.service.foreground = true;
         }
-        else{
+        else if (changed){
         	// The last argument is the inverse of isPlaying, so the notification reflects whether
         	// playback is paused.
         	this.service.updateNotification(this.service.tickerText, this.service.contentIntent, !this.service.isPlaying());
         }
-        this.service.broadcastAction("app.obdevan.and.wpmusicfree.metachanged");
+        if (changed) {
+            this.service.broadcastAction("app.obdevan.and.wpmusicfree.metachanged");
+            // The snapshot is saved only once everything above went through, so a failure leads
+            // to a full publish on the next poll.
+            published = true;
+            publishedArtist = this.service.radioTitle;
+            publishedTitle = this.service.radioSubtitle;
+            publishedPaused = paused;
+        }
     } catch (Exception ignore) {
     }
 	// This runs outside the try, so a failure while updating the notification does not stop the
@@ -105,6 +153,7 @@
     	} else {
     		Log.w(this.service.logTag, "MODE SWITCH: "+PlaybackService.getSourceType());
     		Log.i(this.service.logTag, "RadioRDS polling shutdown");
+    		resetPublishedState();
     	}
     }
 }
